When a Writer view setting cannot be read, this page opens as if nothing had happened. Settings that were never reached appear as plain unticked boxes, mixed with freshly read ones, and the user can change them and press OK. A value that is missing or not a boolean breaks the page outright. In all these cases the page should still open and say why, but its checkboxes must be locked, including against Restore Defaults. A failed read must leave the last good values untouched, and values returned by an earlier read should no longer change afterwards.

The page depends on one read of the configuration. While it builds its controls it calls readConfiguration, and every checkbox then takes its initial state from the static options object. The comparison on OK uses that same object as its baseline. So the snapshot has two jobs: it is what the user sees, and it is what the page believes is stored.

Today a failure in that read barely registers. The catch block prints the stack trace and building carries on. Nothing on the page tells the user that the boxes no longer reflect the configuration, and the boxes stay fully editable.

The way readConfiguration fills the snapshot makes this worse. It assigns the static settings object first and then overwrites the fields of options one at a time. If the ninth read throws, the first eight fields hold fresh values and the remaining four keep whatever they had before, which on a first opening is false. The result is neither the old state nor the new one.

Take a first opening where Layout/Line/Guide reads as true and the read of Layout/Window/SmoothScroll throws. Under the present lines options.Guides becomes true, while SmoothScroll, AnyRuler, HRuler and VRuler stay false because their lines never run. If the stored horizontal ruler is actually true, its box still appears unticked, and the user sees an ordinary page that is wrong. Under the new lines options keeps its earlier contents, all false on a first opening, the eleven checkboxes are disabled, and the exception's message appears as the page's error message.

There is a second kind of failure that the catch does not cover at all. Each result is cast straight to Boolean, so a String value raises ClassCastException and a null raises NullPointerException on booleanValue. Neither is a UNO exception, so both escape the try block and the page does not get built. To the user this is the same problem, a setting that cannot be used, so I want it to end in the same place.

For that I put the lookup and the type check into one small helper, readFlag. It returns the boolean, or throws a UNO exception that names the path. With a null at Content/Display/FieldCode, the present code throws NullPointerException out of the page construction; the new code reports "Content/Display/FieldCode does not hold a boolean value" and opens a locked page. Anyone calling readConfiguration directly sees the UNO exception it already declares instead of an unchecked one, which seems the more honest contract.

For the partial read, I collect the values in a local Options and a local settings object, and assign the two static fields only after the last value has arrived. Either both move to the new read or neither does. The alternative is to keep writing in place and restore the old fields in a catch, but that means copying all the fields twice and is easy to get wrong when a setting is added.

This has one visible consequence. Until now each read changed the same object, so a caller holding the returned Options saw it change on the next read. From now on a later read produces a new object, and the earlier one stays as it was. The method still returns the shared object that the page itself uses, so the comment about it not being a copy remains true, while the comment about overwriting fields in place has to change.

On the page I considered refusing to build any checkboxes after a failure. That would need a second layout, and the other methods that touch the button fields would have to cope with nulls. Keeping the layout and disabling the boxes is smaller and leaves every field set. A disabled box keeps the selection it got from the snapshot, so it matches the baseline and comparing the two yields nothing to write.

I disable the buttons one by one rather than the surrounding composite. Disabling a composite blocks input, but on some platforms the children probably still look active, and it would also block the measurement button. That button only switches to another page and stores nothing, so it has no reason to be locked.

Restore Defaults needs its own guard. performDefaults sets selections from code, and setSelection works on a disabled checkbox just as on an enabled one. Without a check, the horizontal ruler box would go from false to true on a page that never read its value, and a following OK would treat that as a user change. So performDefaults returns early when the read did not complete. On a normal page it runs as before.

The message shown is the exception's own text, falling back to toString when that is null or empty, since an empty error message would leave the user with locked boxes and no explanation. A translated sentence would read better, but it needs an entry in the message bundle, and asking for a key that may not exist is worse than showing the raw reason. The stack trace is still printed for whoever has to find the cause.

A flag on the page instance records whether the read completed. I keep it per instance rather than static because it describes how this particular page was built: the next time the page is created it tries again, and a successful read gives normal, enabled boxes. It starts out false and is set only after readConfiguration returns, so any path that does not get that far counts as unread.

A test should first pin the ordinary case: with all twelve values readable, the boxes are enabled, carry the stored values and no error message is set. Then it should make a late value fail, such as Layout/Window/VerticalRuler, and check that options and the settings object are the same ones as before the call. The same should hold for a null and for a non-boolean value. Finally, on a page built after a failed read, it should check that the eleven boxes are disabled, that the measurement button is not, and that calling performDefaults leaves every selection unchanged.

@@ -5,7 +5,8 @@
  * each checkbox starts from that snapshot. On OK, getDiffPreference compares each checkbox against
  * the snapshot, and any differences go as PropertyValue entries to ApplyChanges on the settings
  * object that readConfiguration created. performDefaults only resets the checkboxes, so nothing is
- * stored until OK runs the comparison.
+ * stored until OK runs the comparison. If any value cannot be read, the earlier snapshot stays, the
+ * checkboxes are disabled and the reason is shown as the page's error message.
  */
 package com.ibm.productivity.tools.core.preferences.processeditors;
 
@@ -79,10 +80,14 @@
 	private final String		hRuler            = "SW/Layout/Window/HorizontalRuler";
 	private final String		vRuler            = "SW/Layout/Window/VerticalRuler";
 	/**
-	 * Static, so every instance of the page shares one snapshot; each readConfiguration call
-	 * overwrites its fields in place.
+	 * Static, so every instance of the page shares one snapshot; readConfiguration replaces it as
+	 * a whole, and only after every value has been read.
 	 */
 	private static Options		options           = new Options();
+	/**
+	 * True once this page has read every value; until then its checkboxes must not be changed.
+	 */
+	private boolean				configurationRead = false;
 
 	private Button				butSimple;
 	private Button				butGuides;
@@ -160,15 +165,18 @@
 		SuperODCPlugin myPlugin = null;
 
 		// Runs before any checkbox is created because every initial selection comes from options;
-		// a UNO failure is only printed, and the page still builds from whatever the static
-		// snapshot holds (false for fields never read).
+		// after a UNO failure the page still builds from whatever the static snapshot holds (false
+		// for fields never read), but it shows the reason and its checkboxes are disabled below.
 		try
 		{
 			this.readConfiguration();
+			configurationRead = true;
 		}
 		catch (com.sun.star.uno.Exception e)
 		{
 			e.printStackTrace();
+			String reason = e.getMessage();
+			setErrorMessage(reason != null && reason.length() > 0 ? reason : e.toString());
 		}
 
 		Group pageGroup = new Group(contents, SWT.NONE);
@@ -271,6 +279,15 @@
 		butField.setText(Messages.getString("ViewEditor.Field"));
 		butField.setSelection(options.FieldCodes);
 
+		// butMeasure stays enabled because it only switches pages and stores nothing.
+		if (!configurationRead)
+		{
+			Button[] boxes = { butHRuler, butVRuler, butGuides, butSimple, butLarge, butHorizontal,
+					butVertical, butSmooth, butGraphics, butDrawings, butField };
+			for (int i = 0; i < boxes.length; i++)
+				boxes[i].setEnabled(false);
+		}
+
 		// ScrolledComposite does not size its content itself, so the content is set to its
 		// preferred size here; without this it would show nothing and never scroll.
 		contents.setSize(contents.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -279,51 +296,39 @@
 		return scroll;
 	}
 
-	/**
-	 * Reads each setting and casts it to Boolean; a value of another type would raise
-	 * ClassCastException, which the UNO catch in initControl does not handle. Returns the shared
-	 * static object itself, not a copy.
+	private boolean readFlag(SODCConfigSettings settings, String path) throws com.sun.star.uno.Exception
+	{
+		Object value = settings.getPropertyValue(path);
+		// Also covers null, so a missing value fails the read like any other UNO failure.
+		if (!(value instanceof Boolean))
+			throw new com.sun.star.uno.Exception(path + " does not hold a boolean value");
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Reads every setting before publishing any, so a failed read leaves the shared snapshot and
+	 * settings object as they were. Returns the shared static object itself, not a copy.
 	 */
 	protected Options readConfiguration() throws com.sun.star.uno.Exception
 	{
-		// A new settings object replaces the static one on every call, so performOk writes through
-		// the one from the latest read.
-		this.mConfigSettings = new SODCConfigSettings("/org.openoffice.Office.Writer");
-		Object result = mConfigSettings.getPropertyValue("Layout/Line/Guide");
-		options.Guides = ((Boolean) result).booleanValue();
-
-		result = mConfigSettings.getPropertyValue("Layout/Line/SimpleControlPoint");
-		options.SimpleSelection = ((Boolean) result).booleanValue();
-
-		result = mConfigSettings.getPropertyValue("Layout/Line/LargeControlPoint");
-		options.LargeSelection = ((Boolean) result).booleanValue();
-
-		result = mConfigSettings.getPropertyValue("Content/Display/GraphicObject");
-		options.Graphics = ((Boolean) result).booleanValue();
-
-		result = mConfigSettings.getPropertyValue("Content/Display/FieldCode");
-		options.FieldCodes = ((Boolean) result).booleanValue();
-
-		result = mConfigSettings.getPropertyValue("Content/Display/DrawingControl");
-		options.DrawingControl = ((Boolean) result).booleanValue();
-
-		result = mConfigSettings.getPropertyValue("Layout/Window/HorizontalScroll");
-		options.HorizontalScroll = ((Boolean) result).booleanValue();
-
-		result = mConfigSettings.getPropertyValue("Layout/Window/VerticalScroll");
-		options.VerticalScroll = ((Boolean) result).booleanValue();
-
-		result = mConfigSettings.getPropertyValue("Layout/Window/SmoothScroll");
-		options.SmoothScroll = ((Boolean) result).booleanValue();
-
-		result = mConfigSettings.getPropertyValue("Layout/Window/ShowRulers");
-		options.AnyRuler = ((Boolean) result).booleanValue();
-
-		result = mConfigSettings.getPropertyValue("Layout/Window/HorizontalRuler");
-		options.HRuler = ((Boolean) result).booleanValue();
-
-		result = mConfigSettings.getPropertyValue("Layout/Window/VerticalRuler");
-		options.VRuler = ((Boolean) result).booleanValue();
+		SODCConfigSettings settings = new SODCConfigSettings("/org.openoffice.Office.Writer");
+		Options stored = new Options();
+		stored.Guides = readFlag(settings, "Layout/Line/Guide");
+		stored.SimpleSelection = readFlag(settings, "Layout/Line/SimpleControlPoint");
+		stored.LargeSelection = readFlag(settings, "Layout/Line/LargeControlPoint");
+		stored.Graphics = readFlag(settings, "Content/Display/GraphicObject");
+		stored.FieldCodes = readFlag(settings, "Content/Display/FieldCode");
+		stored.DrawingControl = readFlag(settings, "Content/Display/DrawingControl");
+		stored.HorizontalScroll = readFlag(settings, "Layout/Window/HorizontalScroll");
+		stored.VerticalScroll = readFlag(settings, "Layout/Window/VerticalScroll");
+		stored.SmoothScroll = readFlag(settings, "Layout/Window/SmoothScroll");
+		stored.AnyRuler = readFlag(settings, "Layout/Window/ShowRulers");
+		stored.HRuler = readFlag(settings, "Layout/Window/HorizontalRuler");
+		stored.VRuler = readFlag(settings, "Layout/Window/VerticalRuler");
+
+		// performOk writes through the settings object of the latest complete read.
+		this.mConfigSettings = settings;
+		options = stored;
 		
 		return options;
 	}
@@ -473,6 +478,10 @@
 	 */
 	protected void performDefaults()
 	{
+		// setSelection also works on disabled checkboxes, and OK would then store the result.
+		if (!configurationRead)
+			return;
+
 		// Only the checkboxes change here; the configuration is updated only if OK follows,
 		// through the usual comparison with the snapshot. butSimple set to true means a default of
 		// SimpleSelection false, because that box is inverted.
